The sell screen can crash while the player is browsing a list. The 7 by 4 grid has more cells than a list usually has rows, and the cursor can rest on a blank cell. Selling a whole stack can also leave the cursor past the last row. In either case the item detail line still reads the row under the cursor, and that read fails. Moving onto a blank cell, or selling the last unit of the last row, should simply show no detail line. Selling should keep working as it does today.

In state 1, drawList draws the detail line for the entry under the cursor. The only check is whether the shown list is empty at all. If `list()[0].size() != 0` it calls `Inventory.drawItem` with `entry(0)` and `entry(1)`, and `entry` does `list()[column].elementAt(grid.index)`. The comment on `entry` says callers must keep `grid.index` inside the list. `drawList` doesn't do that. It checks the size, not the index.

The cursor can leave the list in two ways. First, the grid is 7 by 4 and `grid.moveCursor` moves over the cells, so the cursor can land on an empty one. `openTrade` already knows this: its comment says a cursor past the last row opens nothing, and it tests `grid.index < list()[0].size()`. Second, a sale removes units, and removing the last unit of a row probably drops that row. When the sold message closes in render case 3, the state goes back to 1 with the same index. If that row was the last one, the index now points one past the end.

Take medicine with three entries and the cursor moved to index 5. Today `list()[0].size()` is 3, so the branch calls `entry(0)`, `elementAt(5)` throws, and the frame blows up. With the fix, the cursor isn't on a held row and the list isn't empty, so nothing is drawn under the panel header. Second case: two entries, cursor on index 1, whole stack sold. Once the message closes, the list holds one row and the index is still 1. Today the next frame throws. Afterwards it draws a blank detail line until the cursor moves back onto index 0.

I'll put the bound test in one small private predicate next to `entry`. It checks that `grid.index` is at least 0 and below `list()[0].size()`. `openTrade` and `drawList` then ask the same question the same way. Checking the lower bound costs nothing and keeps the predicate honest about what `elementAt` accepts. I'll rewrite the javadoc on `entry` to point at the predicate instead of a loose caller duty.

One option is to clamp the cursor back onto the last row after a sale. That would need writing `grid.index` from here, and the grid may keep its own idea of the cursor cell in step with the index. Pulling the cursor back could also surprise a player who is moving through the grid. Guarding the read fixes both ways of getting past the end, not only the sale. Another option is to wrap the draw in a try/catch. That would hide real errors and doesn't fit this code, which never catches anything.

The empty-list text, `sellTexts[1 + kind]`, should still appear only when the list really has no rows. So the branch has three outcomes: a held row draws the item, an empty list draws the red empty-list line, and a non-empty list with the cursor on a blank cell draws nothing. That keeps today's text for the empty case and only changes the case that used to crash. The `state == 0` branch with `sellTexts[3]` stays as it is.

Render case 2 also calls `entry` each frame. It is only reached through `openTrade`, which will use the same predicate, and `sell` leaves state 2 for state 3 at once, so no stale index reaches it. I'll update the comment in render case 3 to say that the cursor may now rest past the last row and that drawList copes with it. That comment currently implies the grid simply takes input again as before.

A test should open the sell screen with a short list. It should move the cursor well past the last row while in state 1 and render a frame, with no exception. It should also sell the full stack of the last entry, press through the message and render again, again with no exception and with `openTrade` refusing to open a trade on the blank cell. An empty list should still show the empty-list line.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * Parses the cell under the cursor as an int. The caller must keep grid.index inside the list,
-     * since elementAt throws past the end. Column 0 is passed on as an item id and column 1 as the
-     * most units that can be sold.
+     * Parses the cell under the cursor as an int. Only call it while onEntry holds, since elementAt
+     * throws past the end. Column 0 is passed on as an item id and column 1 as the most units that
+     * can be sold.
      */
     private int entry(int column) {
         return Integer.parseInt(list()[column].elementAt(grid.index).toString());
+    }
+
+    /**
+     * True while the cursor sits on a row the shown list still holds. The grid has more cells than
+     * the list may have rows, and a sale can remove the row under the cursor, so every read through
+     * entry is guarded by this.
+     */
+    private boolean onEntry() {
+        return grid.index >= 0 && grid.index < list()[0].size();
     }
 
     public void render(Graphics g) {
@@ -81,7 +90,8 @@
             break;
         case 3:
             // Once showMessage reports the message is done, the dialog is reset for the next sale
-            // and the grid takes input again.
+            // and the grid takes input again. If the sale emptied the last row, the cursor now rests
+            // past the end; drawList then leaves the detail line blank until the cursor moves.
             if (dialog.showMessage(GameConfig.sellTexts[4], g)) {
                 dialog.reset();
                 state = 1;
@@ -115,11 +125,13 @@
         }
         if (state == 1) {
             grid.drawCursor(g);
-            // sellTexts[1 + kind] is the empty-list line for the shown kind: index 1 for medicine,
-            // 2 for equipment.
-            if (list()[0].size() != 0) {
+            // The detail line needs a held row under the cursor. sellTexts[1 + kind] is the
+            // empty-list line for the shown kind: index 1 for medicine, 2 for equipment. A cursor on
+            // a blank cell of a list that still holds entries draws no line, since entry would read
+            // past the end.
+            if (onEntry()) {
                 Inventory.drawItem(g, 30 + x, 167 + y, wordImage, num3Image, entry(0), entry(1));
-            } else {
+            } else if (list()[0].size() == 0) {
                 Fader.drawText(g, GameConfig.sellTexts[1 + kind], GameConfig.screenWidth >> 1, 210 + y,
                         Graphics.TOP | Graphics.HCENTER, 0xff0000, 0);
             }
@@ -216,9 +228,9 @@
     /** Only an entry that the list still holds can be sold. */
     private void openTrade() {
         // The grid has 7 by 4 cells, which can be more than the list holds. A cursor past the last
-        // row opens nothing and the state stays 1. reset puts the count back to 1 for each new
-        // trade.
-        if (grid.index < list()[0].size()) {
+        // row, including one left there by an earlier sale, opens nothing and the state stays 1.
+        // reset puts the count back to 1 for each new trade.
+        if (onEntry()) {
             tradeView.reset();
             state = 2;
         }
